The application class still carries several dated Java and Android idioms that make its setup harder to read than it needs to be. The process-name helper closes its reader by hand in a nested finally block. The shared handler uses the deprecated no-argument Handler constructor and relies on which thread happens to build it. A bare timestamp call discards its result, and onCreate fetches its own instance through the static getter and casts itself to Context for no reason. Rewrite these spots in current idioms without changing what the class does at startup.

The process-name helper opens a BufferedReader over the cmdline file for the given pid, reads one line, trims it, and returns it. Everything is wrapped in a try that catches Throwable, followed by a finally block that checks the reader for null and closes it inside its own try/catch for IOException. That shape is how resource handling looked before Java 7. It needs a null-initialised local declared outside the try, a null check, and a second nested handler, all to say "close this when done". Try-with-resources says exactly that. The platform and the build toolchain support it, and it is the form a reader expects now.

With the resource declared in the try header, the reader is closed on every path. The separate null check goes away, because if the FileReader constructor throws there is nothing to close and the language knows that. The outer catch of Throwable stays as it is, and so does the local processName declared before the try. It keeps the same null default, so any failure still gives null and the caller's null check in initCrashAndAnalytics still decides upload for the main process.

I walked through the cases to make sure the return value does not move. Take pid 1234 whose cmdline is a package name followed by NUL bytes. Today readLine returns the name with its trailing NULs, trim strips them, the finally closes the reader, and the trimmed name comes back. Under the new form, readLine and trim run the same way, the implicit close runs when the block exits, and the same trimmed name comes back. For a pid whose file does not exist, the FileReader constructor throws FileNotFoundException. Today that lands in the Throwable catch, the finally sees a null reader and does nothing, and null is returned. Now the exception is raised while the resource is being initialised, which the catch clause still covers, and null is returned again. An empty file makes readLine return null, TextUtils.isEmpty skips the trim, and null comes back in both versions.

The one subtle path is a failure in close itself. Today a close IOException is caught by the inner handler in finally and printed, and the already-assigned processName is still returned. With try-with-resources, a close failure after a successful read propagates out of the resource block into the Throwable catch, which prints it. Because processName is assigned inside the block before close runs, the method still returns the read name. If both the read and the close fail, the close failure is now attached as a suppressed exception on the read failure instead of being printed on its own. Only the printed trace differs, and the return value is null either way. I write the comment over the try so it says plainly that close failures go through the same catch.

Once the finally block is gone, nothing in the file catches IOException by name any more, so its import becomes dead and should go with it. BufferedReader and FileReader are still used and stay imported.

The handler field is built with new Handler(), which the platform has deprecated. That constructor silently binds to whatever Looper the constructing thread has. The existing comment on the field has to explain that this is the main thread only because the Application object is built there. Passing Looper.getMainLooper() says the intent directly and does not depend on construction order. The behaviour is the same: the Application is built on the main thread, so the implicit Looper was already the main one. StartupTask still runs 2000 ms after onCreate posts it and FirstRunTask still runs 20000 ms after showAdIfNeeded posts it, both on the main thread. The field stays public and keeps its name and type, since other code may post through it. This needs an import of android.os.Looper next to Handler. The field comment has to change too, because it would otherwise still describe the implicit binding.

In initCrashAndAnalytics there is a bare System.currentTimeMillis() statement between the tracking setup and the analytics lookup. Its result goes nowhere and reading the clock has no side effect, so it only makes the reader wonder what was meant. Dropping it changes nothing observable: the tracking init before it and the FirebaseAnalytics.getInstance and logEvent calls after it keep their order.

In onCreate, appContext is assigned from CameraApplication.getInstance() on the line right after instance is set to this. The round trip through the static getter returns the same object, but it makes the reader check that instance really was set first. Assigning this directly is the plain form. The comment above it, which says the application object doubles as the stored context, stays true, so it stays. A few lines later prepare((Context) this) casts the application to Context, but CameraApplication is already a Context through its base class, so the cast is noise. I pass this as it is. prepare takes a Context and this is one, so overload resolution is unchanged. The ordering in onCreate stays the same: instance is set first, then crash and analytics, ads, prepare, stats, and the rest.

I considered collapsing the three copy-and-extract pairs in setupChannels into a loop over a table of pack names and folders. I am leaving it as it is. The folder constants come from elsewhere and I would have to assume their type to build such a table, and the straight-line form already keeps the documented rule that a failure skips every later pack. I also thought about replacing the /proc read with the platform's own process-name call. That call only exists on newer API levels, so it would bring a version branch into a method that now works everywhere. That is a different change from tidying idioms.

Nothing visible to other code changes. TAG, getInstance, getMode, setMode, init, prepare, showAdIfNeeded and prepareBlurredIcon keep their signatures and results. EditorView and PhotoEditFragment still read mode 1 after onCreate. The broadcast receivers still compare actions against the same TAG, and the helpers that call getInstance still get the same application object. The handler field keeps its public type, so any code posting through it compiles as before.

A test should pin down that the process-name helper returns the trimmed name for the current pid and null for a pid with no cmdline file, and that the crash upload flag is still true in the main process. It should also check that a task posted on the handler runs on the main Looper, and that after onCreate the stored context and getInstance both return the same application object with mode set to 1.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bcorn.cermera.bctor.R;
@@ -22,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 import net.qiujuer.genius.blur.StackBlur;
 
@@ -66,10 +66,10 @@
 	 */
 	private int mode;
 	/**
-	 * Created with no explicit Looper, so it posts to the thread that builds the Application,
-	 * which is the main thread.
-	 */
-	public Handler handler = new Handler();
+	 * Bound explicitly to the main Looper, so delayed tasks always run on the main thread no
+	 * matter which thread builds the Application.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper());
 	FirebaseAnalytics analytics;
 	private final Runnable periodicTask = new PeriodicTask(
 			this);
@@ -110,27 +110,17 @@
 	 */
 	private static String readProcessName(int pid) {
 
-		BufferedReader cmdlineReader = null;
 		String processName = null;
-		try {
-			cmdlineReader = new BufferedReader(new FileReader(
-					"/proc/" + pid + "/cmdline"));
+		// The reader is closed automatically once it has been opened, and a failure to close it
+		// is reported by the same catch as a failure to read.
+		try (BufferedReader cmdlineReader = new BufferedReader(new FileReader(
+				"/proc/" + pid + "/cmdline"))) {
 			processName = cmdlineReader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
 				processName = processName.trim();
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-		} finally {
-			// Runs whether or not the read threw, so the reader is always closed once it has been
-			// opened.
-			try {
-				if (cmdlineReader != null) {
-					cmdlineReader.close();
-				}
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
 
 		return processName;
@@ -153,7 +143,6 @@
 		TrackingSdk.getInstance(ctx).init(new TrackingConfigBuilder().setTrackingUrl("https://tracking.analytics.example")
 				.setProductId("YOUR_PRODUCT_ID").setChannel("gp").setConfigUrl
 						("https://config.analytics.example").build());
-		System.currentTimeMillis();
 		analytics = FirebaseAnalytics.getInstance(ctx);
 		// Logs an event named by the tertiary asset-pack constant, with no parameters.
 		analytics.logEvent(StringConstants2.ASSET_PACK_TERTIARY, null);
@@ -198,11 +187,11 @@
 
 		instance = this;
 		// The application object itself doubles as the stored context.
-		appContext = CameraApplication.getInstance();
+		appContext = this;
 
 		initCrashAndAnalytics(getBaseContext());
 		initAds();
-		prepare((Context) this);
+		prepare(this);
 		StatsHelper.start(getBaseContext());
 		SetupActivity.setTargetActivity(PhotoEditActivity.class);
 		// Posted for 2000 ms later, so StartupTask runs after onCreate has returned and the
